When a profile edit includes a file, doEditProfile returns an Observable that emits only the server's reply, so the app learns nothing until the whole upload is over. On a slow mobile connection a large file leaves the user with no way to tell a working upload from a stuck one. We want a screen to be able to show how many bytes of the file have been written out of the total while the request is running. Existing profile edits, with or without a file, must keep compiling and send what they send today.

The doEditProfile method that takes a file is a multipart POST to auth-data. It takes the token header, a data part and a ready-made MultipartBody.Part, and it returns Observable<BaseResponse<String>>. That Observable carries one thing, the decoded reply. Between subscription and reply, the caller hears nothing about how much of the file has left the app.

The cause lies in where the bytes are written. Retrofit hands the part to OkHttp, and OkHttp calls writeTo on the part's RequestBody when it sends the request. Only that body knows how far the write has come, and nothing in the interface offers a body that tells anyone. A progress feature therefore belongs in the file's RequestBody, and the result can still travel through the existing doEditProfile parameter.

I considered changing the endpoint so that it emits progress items followed by the reply. That would need a new element type in place of BaseResponse<String>, and EditProfileViewModel already calls doEditProfile and expects today's type. An extra callback parameter on the interface method would not work either, because Retrofit requires every parameter of a service method to carry an annotation it understands, and a progress callback describes nothing in the request. So I leave the interface methods alone and add a top-level function, progressFilePart, which returns a MultipartBody.Part. Being outside the interface, it is never seen by Retrofit's proxy.

The function takes the form field name, a File, an optional MediaType and the callback. I ask the caller for the field name, because the current signature also leaves the part name to the caller: with a MultipartBody.Part parameter, @Part has no name of its own. Inventing a default here could send the file under a field the server does not read. Whoever adopts the function has to pass the same field name and content type that the screen uses now. The file name sent is file.name, so a caller that sends a different name today has to check whether that matters.

The alternative of wrapping any existing RequestBody is more general, but it means interposing a counting sink and buffering it again, and the calls for that differ between okio versions. Reading the File directly needs only BufferedSink.write with a byte array, an offset and a count. The price is that it covers files and not arbitrary bodies, which is enough for this endpoint.

Take a file of 20,000 bytes. Today the subscriber gets a single BaseResponse<String> or an error, and no number before that. With a part from progressFilePart, the body reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If each read fills the buffer as far as it can, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the Observable emits the same kind of reply as before. An empty file gives one call with 0 and 0, so a caller that computes a percentage has to guard against a zero total.

The callback reports 0 at the start of every writeTo, and this is deliberate. OkHttp may write a body again when it resends a request, and each write opens a fresh input stream and counts from the beginning. The screen then sees the number drop back to 0 and climb again, which is an honest picture of a resend. For the same reason, an interceptor that writes the body out in order to print it would produce an extra run of progress, so it still has to be checked whether the client has one.

Two limits belong in the documentation or in the caller's mind. The callback runs on the thread that writes the request, which is normally not the main thread, so a screen must switch threads before it touches views. The count is also of bytes handed to OkHttp's sink, not bytes the server has acknowledged, so the last report can arrive slightly before the upload is really finished. The reply from doEditProfile remains the only sign of success.

Failures need no new path. If the file cannot be opened or read, the input stream throws an IOException inside writeTo, the call fails, and the subscriber gets it through onError like any other network failure. The use block closes the stream in that case as well. contentLength returns file.length(), so the request still declares its size up front, and the file must not change while it is being sent.

A test can write the part's body into an okio Buffer and check that the buffer equals the file's bytes. It should also pin that the reports begin at 0, never decrease within one write and end at the file's length, that a second write repeats the sequence from 0, and that an empty file yields exactly one report. A check against a mock server that the field name and file name arrive as given would cover the part itself.

@@ -3,15 +3,19 @@
  * the HTTP request runs when that Observable is subscribed. Most methods send one form field named
  * data, and account calls add the token in a tkn header. Many methods share the auth-data path
  * with identical parameters, so the operation is decided only by what the caller puts in data;
- * choosing a different method there changes the declared reply type, not the request.
+ * choosing a different method there changes the declared reply type, not the request. The file also
+ * holds progressFilePart, which builds the file part of doEditProfile with upload progress.
  */
 package com.pelsara.mogi.rest
 
 import com.pelsara.mogi.model.datacom.BaseResponse
 import com.pelsara.mogi.model.datacom.SimpleResponseModel
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.File
+
 interface ApiAuthInterface {
 
     /**
@@ -127,6 +133,10 @@
     @POST("lupa")
     fun doForgotPass(@Field("data") data: String): Observable<SimpleResponseModel>
 
+    /**
+     * file is sent as given, so its part name and content type come from the caller;
+     * progressFilePart builds one that reports how far the upload has come.
+     */
     @Multipart
     @POST("auth-data")
     fun doEditProfile(@Header("tkn") tkn: String, @Part("data") data: RequestBody, @Part file: MultipartBody.Part): Observable<BaseResponse<String>>
@@ -155,3 +165,45 @@
     @POST("auth-data")
     fun doSaveRalveNix(@Header("tkn") tkn: String, @Field("data") data: String): Observable<BaseResponse<String>>
 }
+
+/**
+ * Builds the file part for doEditProfile and reports the upload to onProgress as bytes written so
+ * far and total bytes. name is the form field that carries the file.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching views. It starts again at 0 each time the body is written, which includes a resend.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, mediaType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        onProgress(written, total)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
